In the contact picker mode without buttons, any non-empty typed text adds an extra last row that offers the text as an email address. A partial entry such as "bob" or "bob@" gets that row too, even though it cannot be an address. Surrounding spaces are also shown as typed. The extra row should appear only when the typed text, with surrounding whitespace ignored, is a well-formed email address, and it should show the trimmed text. The picker also needs a reliable way to tell whether a given position is that typed-address row.

Today getCount adds one to the cursor's count whenever OriginalCheckedItem is null and getCurrentEmailText() is not empty. That is the only condition. So each keystroke in the search field gives a row whose primary text is the raw typed string, and the button and photo are hidden. Nothing checks that the string could be an address. In getView, the branch for position >= aCursor.getCount() simply calls setPrimaryText(getCurrentEmailText()).

This is a weakness in the adapter's own job. The extra row exists so a user can invite someone who is not in contacts by typing an address. Offering "bob" as an address is misleading, and if the picker accepts that row, it ends up with a value that is not an address. The fix belongs with the row-count decision, because getCount is the single place that decides whether the row exists.

I will add a public predicate, hasEmailTextRow. It returns false when OriginalCheckedItem is set, false when the trimmed text is empty, and otherwise returns whether the trimmed text matches the platform's Patterns.EMAIL_ADDRESS. getCount uses it instead of its current inline condition. The mode check stays in the same place, so the button mode never gains a row, as before. I use the platform pattern rather than a hand-written regular expression. It is the pattern Android itself provides for email addresses, and it needs only one new import, android.util.Patterns.

I will also add getTrimmedEmailText, which returns getCurrentEmailText().trim(). The extra row shows this trimmed value, and the predicate tests it. I deliberately leave getCurrentEmailText and setCurrentEmailText as they are. The picker sets the text from the search field on every change, and other code may read the raw value back. Trimming inside the setter would quietly change what that getter returns.

Callers also need to know which position is the typed row. Today the only way is to compare the position against the cursor count and repeat the email-text condition. So I add isEmailTextRow(position). It is true only when a cursor exists, hasEmailTextRow() holds, and the position equals the cursor's count, which is the one extra position getCount adds. The picker can use it in its click handling instead of treating the extra row as a cursor row.

In getView, I keep the branch test as position >= aCursor.getCount() rather than switching to isEmailTextRow. The list may ask for a view after the text has changed but before the count is refreshed. If the text then no longer forms an address, isEmailTextRow would be false, and the else branch would call moveToPosition past the end and read columns from an invalid cursor. The existing bound keeps every position beyond the cursor in the harmless branch. The comment there, saying only the extra row can reach it, stays true. Only the displayed text changes to the trimmed value.

Take the text "bob" with OriginalCheckedItem null and a cursor of 12 rows. Today getCount returns 13 and position 12 shows "bob". With the change, the trimmed text does not match the pattern, so getCount returns 12, no extra row exists, and isEmailTextRow(12) is false. Now take a full address typed with a leading space and a trailing space. Today the row shows the spaces. With the change, getCount still returns 13, isEmailTextRow(12) is true, and the row shows the address without the spaces. Text made only of spaces is not empty today, so it produces a blank extra row. Now it trims to empty and gives no row.

The edge cases are few. When getCursor() is null, getCount still returns 0 and isEmailTextRow returns false. When OriginalCheckedItem is non-null, neither the count nor the new predicates change anything, because hasEmailTextRow returns false first. Negative positions or positions below the cursor count are never the typed row. The header comment and the getCount comment both describe when the row appears, so I update them to say the typed text must form an email address.

Nothing else in the adapter depends on the row condition. notifyDataSetChanged, the cache provider and the check-item bookkeeping ignore the extra row, because it has no photo or button. The picker calls setCurrentEmailText and probably then refreshes the list. That flow keeps working unchanged, and it simply yields no extra row for incomplete input.

A test should pin down several cases. Empty text, whitespace-only text, "bob" and "bob@" must not add to the count in the mode without buttons. A well-formed address, with or without surrounding spaces, must add exactly one, shown trimmed. In button mode, the count must equal the cursor count for any text. isEmailTextRow must be true only at the cursor-count position, and only while the row is offered.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts from an asynchronous query and binds each row by hand in getView. The constructor
  * starts the query, excluding contacts already in OriginalCheckedItem, and QueryHandler installs
- * the resulting cursor. When OriginalCheckedItem is null, rows show no photo or button, and a
- * typed email address can appear as an extra last row. Otherwise each row gets a cached photo and
+ * the resulting cursor. When OriginalCheckedItem is null, rows show no photo or button, and typed
+ * text that forms a well-formed email address (ignoring surrounding whitespace) can appear, trimmed,
+ * as an extra last row. Otherwise each row gets a cached photo and
  * a toggle button, whose OnButtonClickListener calls addCheckedItem or removeCheckedItem. Those
  * calls change NewAddCheckedItem, keyed by contact id, and trigger a rebind. Photos come from a
  * MediaCacheManager set through setCacheManagerReference, with CacheDataProvider reading this
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Contacts;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,12 +133,13 @@
 
     @Override
     public int getCount() {
-        // +1 for inputting mail address
+        // +1 for the typed mail address row, offered only in the mode without buttons and only
+        // when the trimmed text is a well-formed email address.
         int resultCount;
         Cursor aCursor = getCursor();
         if (aCursor == null) {
             resultCount = 0;
-        } else if (OriginalCheckedItem == null && !getCurrentEmailText().isEmpty())
+        } else if (hasEmailTextRow())
         {
             resultCount = getCursor().getCount() + 1;
         }
@@ -169,8 +172,9 @@
             HtcListItem2LineText listItem = (HtcListItem2LineText) v.findViewById(R.id.listItem);
             HtcImageButton add_button = (HtcImageButton) v.findViewById(R.id.check_image_button);
 
-            // reset the value to make sure value is updated correctly.
-            listItem.setPrimaryText(getCurrentEmailText());
+            // reset the value to make sure value is updated correctly; surrounding whitespace is
+            // not shown.
+            listItem.setPrimaryText(getTrimmedEmailText());
             // A recycled view may still show a contact's email, photo and button, so all three are
             // hidden explicitly.
             listItem.setSecondaryTextVisibility(View.GONE);
@@ -289,6 +293,37 @@
         mCurrentEmailText = text;
     }
 
+    /**
+     * Returns the typed email text without surrounding whitespace, as shown in the extra row.
+     */
+    public String getTrimmedEmailText() {
+        return getCurrentEmailText().trim();
+    }
+
+    /**
+     * True when the extra row for the typed email address is offered: only in the mode without
+     * photos or buttons, and only when the trimmed text is a well-formed email address.
+     */
+    public boolean hasEmailTextRow() {
+        if (OriginalCheckedItem != null)
+            return false;
+        String text = getTrimmedEmailText();
+        if (text.isEmpty())
+            return false;
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * True when the given position is the extra typed email row, which sits right after all
+     * cursor rows.
+     */
+    public boolean isEmailTextRow(int position) {
+        Cursor aCursor = getCursor();
+        if (aCursor == null || !hasEmailTextRow())
+            return false;
+        return position == aCursor.getCount();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Positions may refer to different contacts after a change, so cached items and the cache
